While the answer sheet is half open (state 6), its height is worked out once, when the state is applied, and never again. If the parent has no height yet at that moment, the sheet falls back to wrapping its content and stays that way after layout. If the parent is resized later, by rotation, split screen or the keyboard, the sheet keeps half of the old height. A half open sheet should cover half of its parent whenever the parent has a height, including after a resize. The other states, the sheet's visibility and the state callbacks should behave as they do now.

The half open height comes from shownHeight(), which returns parentHeight / 2 for state 6, where parentHeight is whatever the parent measures at the moment of the call. apply() writes that number into params.height as a fixed pixel value. Nothing in the sheet's own listener reacts to the parent: keeper implements View.OnAttachStateChangeListener with two empty methods and only keeps the behaviour alive. The number is therefore a snapshot, and it is correct only if the parent already has its final height.

Two inputs show the effect. If the sheet goes to state 6 before the first layout, parentHeight is 0, so shownHeight() gives 0, the takeIf check rejects it and params.height becomes WRAP_CONTENT. When the parent is then laid out at 2000 pixels, the sheet still wraps its content, although half would be 1000. If the sheet goes to state 6 in a parent of 2000 pixels, it gets 1000, and when the parent shrinks to 1200 it keeps 1000 instead of 600. With the change, the first case ends at 1000 and the second at 600.

Only state 6 needs this. States 3 and 7 use MATCH_PARENT, which the layout system resolves again on every pass, and state 4 uses peekHeight, which does not depend on the parent. I therefore limit the update to state 6 and leave the sheet alone in every other state. That also avoids extra layout passes for a sheet that is collapsed or fully open.

The natural place to watch the parent is keeper, because it already sits on the view and already receives attach and detach. On attach it registers a layout listener on the parent, and on detach it removes it, so a sheet that has left the window leaves nothing behind on its old parent. It remembers the parent it registered with, so the removal does not depend on what view.parent returns at that moment. A behaviour can also be created for a view that is already in a window, and then no attach event will follow, so init has to start the same watching itself. If both paths run for one attach, addOnLayoutChangeListener ignores a listener it already holds.

Attach needs its own height update as well. A sheet can be put into state 6 and then added to a parent that was laid out long ago, in which case the parent's height never changes and the layout listener never has a reason to act. Working out the height once on attach covers that case.

Assigning layoutParams requests a layout, and doing that inside the parent's onLayoutChange means asking for a layout while one is still running, and such a request can get lost. So the listener posts the update to the sheet view instead. The state is read when the posted update runs, so a sheet that has been hidden or collapsed in the meantime is not touched. The listener also compares the new and old heights, so layout passes that leave the parent's height unchanged cost nothing.

Calling apply() from the listener would be shorter, but apply() also sets visibility to VISIBLE, and a resize has no business showing a view that other code has set to GONE. I split the height part into its own function, which apply() still calls after setting the visibility. The update is skipped when shownHeight() is 0, so a parent that briefly has no height does not push the sheet back to WRAP_CONTENT. QuestionItemDecoration takes its bottom offset from getCurrentHeight(), so a correct sheet height probably matters to the list as well.

One layout remains to be checked: if the parent itself wraps its content and the sheet is its tallest child, each halving would shrink the parent again. The parent is probably full height, so I accept that. Tests should pin down state 6 set before the first layout, a parent resized from 2000 to 1200, a sheet added to a parent already laid out, and a resize in state 4 that leaves params.height alone. They should also check that a resize never alters visibility or calls onStateChanged.

@@ -8,7 +8,7 @@
 /**
  * The answer sheet under a question: hidden (5), half open (6), fully open (3) or raised over the
  * keyboard (7), or collapsed to its peek height (4). The state is applied to the sheet view's
- * visibility and height.
+ * visibility and height; while half open, the height follows the height of the sheet's parent.
  */
 open class StopOverBottomSheetBehavior<V : View>(protected val view: V) {
 
@@ -23,18 +23,42 @@
     private var hideable = false
     private var peekHeight = 0
 
-    /** Held by the sheet view, so the behaviour lives exactly as long as its view. */
-    private val keeper = object : View.OnAttachStateChangeListener {
+    /**
+     * Held by the sheet view, so the behaviour lives exactly as long as its view. Watches the height
+     * of the parent while the sheet is attached.
+     */
+    private val keeper = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         val owner = this@StopOverBottomSheetBehavior
+        private var watchedParent: View? = null
 
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            watchedParent = v.parent as? View
+            watchedParent?.addOnLayoutChangeListener(this)
+            owner.refreshHalfHeight()
+        }
 
-        override fun onViewDetachedFromWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedParent?.removeOnLayoutChangeListener(this)
+            watchedParent = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, as a layout requested during the parent's layout can get lost.
+                owner.view.post { owner.refreshHalfHeight() }
+            }
+        }
     }
 
     init {
         view.addOnAttachStateChangeListener(keeper)
         BEHAVIORS[view] = WeakReference(this)
+        if (view.isAttachedToWindow) {
+            keeper.onViewAttachedToWindow(view)
+        }
     }
 
     fun getState(): Int = state
@@ -83,6 +107,7 @@
         val parentHeight = (view.parent as? View)?.height ?: 0
         return when (state) {
             4 -> peekHeight
+            // Only right for the parent's present height, see refreshHalfHeight().
             6 -> parentHeight / 2
             else -> parentHeight
         }
@@ -94,6 +119,17 @@
             return
         }
         view.visibility = View.VISIBLE
+        applyHeight()
+    }
+
+    /** Works out the half open height again; the other states do not need it. */
+    private fun refreshHalfHeight() {
+        if (state == 6 && shownHeight() > 0) {
+            applyHeight()
+        }
+    }
+
+    private fun applyHeight() {
         val params = view.layoutParams ?: return
         params.height = when (state) {
             3, 7 -> ViewGroup.LayoutParams.MATCH_PARENT
